When a page in the resource centre fails to load, the user is left with the WebView's built-in error page, whose title also ends up in our title bar, and nothing in our own interface offers to try again. Slow pages give no sign of progress either. We want visible loading progress, and on a failed page a clear message in our own style with a button to reload. While that message is up, the title bar should read "资源中心". A failed image or script inside a working page must not trigger it. Titles of pages that load normally should behave as they do now.

The screen hooks the error and progress callbacks it needs to tell the user how a load is going, and then does nothing with them. Both onReceivedError overloads only call super, and onProgressChanged only calls super as well. The information arrives and is dropped, so what the user sees during a slow load is whatever the WebView happens to paint, and after a failed one it is the platform's own error page.

The title makes the failure worse. onReceivedTitle and onPageFinished both take any title they get, clean it with getTitleStr and push it into setTitleMiddle if it is not empty. Neither asks whether the page actually loaded. The built-in error page has a title too, so its text, or sometimes the raw address, can land in our title bar as if it were the name of a resource.

Take a main-frame load that fails with ERROR_HOST_LOOKUP, which is -2, and an error page titled "Webpage not available". Today onReceivedError passes the code to super and nothing else happens; then the title is non-empty, so the title bar probably reads "Webpage not available". With the new behaviour the same -2 raises an opaque panel with the text "网络连接失败，请检查网络后重试" and a "重新加载" button, the title bar goes to "资源中心", and the later title from the error page is ignored.

Progress is simpler. For a page reporting 10, 60 and 100, the present override ignores all three. I want a thin bar along the top that appears at 10, moves to 60 and disappears at 100. It starts hidden, so a screen whose WebView has not yet reported anything looks as it does now. Hiding at exactly the maximum needs no extra state, because the failed page is expected to finish loading its own error document and reach 100 too.

The failure hook belongs in the older overload, the one with an int code. From API 23 the platform calls the overload with WebResourceRequest for every resource, images and scripts included, and the base implementation forwards to the older overload only when the request is for the main frame. Since our newer override already defers to super, acting in the older one covers both platform generations and filters out subresources for free. Acting in both would need an isForMainFrame check and would raise the panel twice.

The panel has to go away again, and for that I need onPageStarted, which the client does not override yet. A boolean is set on failure and cleared when the next page starts, so a link, a step through history or a reload all clear it in the same way. The order I rely on is started, then error, then finished. That is how WebView normally reports a failing main frame, though it is worth confirming on the oldest device we support.

The flag is also what protects the title. Both title paths repeat the same three steps, so I would rather send them through one method that returns early while the flag is set than add the same condition twice. For a page that loads, that method does exactly what the two copies do: clean the title, and leave the bar alone if the result is null or empty.

There is a small race to think through. The error page's title might arrive just before the error callback, when the flag is still false. Setting the default title at the moment of failure overwrites it, so the result is the same in either order. The opposite race, a good page's title arriving before its page start clears the flag, is healed by onPageFinished, which reads view.getTitle() again.

Going back to the default title, instead of keeping the last one, is deliberate. If the user follows a link from one lesson to another and the second fails, the first lesson's name above a failure message would be misleading. The literal already stands in initTitle, so it becomes a constant shared by both places and the two cannot drift apart.

For retrying I prefer mWebView.reload() to remembering an address and calling loadUrl. The failed page is the WebView's current entry, so reload asks for the same address, including one reached through a redirect, and I keep no second copy of navigation state. The panel stays up after the tap until the new page starts, while the progress bar, drawn above it, shows that something is happening. If the reload fails too, the panel simply returns.

The layout has to change because setContentView receives the bare WebView today. I would wrap it in a FrameLayout with the WebView at the bottom, the panel above it and the bar on top. The alternative, loading our own HTML into the WebView on failure, would put an artificial page into history and disturb reload. The panel is opaque and clickable, so the error page underneath is neither visible nor reachable by touch. Teardown has to cope with the WebView having a new parent; it probably removes the view through getParent, but that should be checked.

The message depends lightly on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all mean the user should look at the connection, so they share one text. Everything else, an unsupported scheme for instance, gets the neutral "页面加载失败，请稍后重试", because sending someone to check a working network is poor advice. I do not show the platform's description, which is technical. Pages the server answers with an HTTP error status do not come through this callback, so they keep showing whatever the server sent.

What the rest of the program relies on stays in place. A test reads mWebView and asks for its last loaded address, so the field remains public and remains the very view that does the loading; only its parent changes. The static launcher and the way the address is chosen are not involved. The wrapper is handed over without layout parameters, as the WebView is today, so the base class should place it in the same way.

Tests should pin a few things. Calling the older error overload shows the panel and sets "资源中心", and a title delivered afterwards does not replace it. A request that is not for the main frame leaves the panel hidden. A page start hides the panel, and the next title is accepted again. Progress 60 shows the bar and 100 hides it. One case each for ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME fixes the two messages.

@@ -2,7 +2,9 @@
  * Shows a web resource centre full-screen in a WebView and mirrors each loaded page's title into
  * the title bar. The static launcher passes an optional URL, and onCreate configures the WebView,
  * picks the URL to load, and shows a one-time tip next to the close button. Page titles from both
- * the chrome client and the page-finished callback go through getTitleStr before display. Back
+ * the chrome client and the page-finished callback go through getTitleStr before display. A thin
+ * bar shows the loading progress. A page that fails to load is covered by a panel with a reload
+ * button, and the title bar shows the default title until the next page starts. Back
  * steps through WebView history, the close button finishes the activity, and the lifecycle methods
  * forward resume, pause and destroy to the WebView.
  */
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,7 +31,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import garneRio.EduYunClient.EduYunClientApp;
 import garneRio.EduYunClient.R;
@@ -41,6 +52,23 @@
     public WebView mWebView;
 
     /**
+     * Thin bar along the top edge of the page, shown only while a page is loading.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Opaque panel that covers the WebView after a page failed to load, and its message.
+     */
+    private View mFailView;
+    private TextView mFailText;
+
+    /**
+     * True from the failure of a page until the next page starts. While it is set, the titles the
+     * WebView reports belong to its built-in error page and are ignored.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * The URL is only put in the extra when it is non-empty, so a missing or empty URL makes
      * onCreate fall back to the default login URL.
      */
@@ -55,7 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
-        setContentView(mWebView);
+        setContentView(createContentView());
         WebSettings mWebSeting = mWebView.getSettings();
         mWebSeting.setJavaScriptCanOpenWindowsAutomatically(true);//允许js打开新窗口
         mWebSeting.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
@@ -93,16 +121,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A null or empty cleaned title leaves the current title-bar text unchanged.
-                String t = getTitleStr(title);
-                if (!TextUtils.isEmpty(t)) {
-                    setTitleMiddle(t);
-                }
+                showPageTitle(title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
             }
 
         });
@@ -162,10 +187,108 @@
     }
 
     /**
-     * Both error callbacks only defer to super. onPageFinished re-reads the finished page's title
-     * so the title bar also updates when the title is set without an onReceivedTitle call.
+     * Stacks the WebView, the failure panel and the progress bar, in that order, so that the bar
+     * stays visible above the panel while a failed page is reloading.
+     */
+    private View createContentView() {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFailView = createFailView();
+        mFailView.setVisibility(View.GONE);
+        content.addView(mFailView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(View.GONE);
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(4), Gravity.TOP));
+        return content;
+    }
+
+    private View createFailView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the error page underneath.
+        panel.setClickable(true);
+
+        mFailText = new TextView(this);
+        mFailText.setTextColor(Color.DKGRAY);
+        mFailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mFailText.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        mFailText.setPadding(padding, padding, padding, padding);
+        panel.addView(mFailText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until the page starts again; see onPageStarted.
+                mWebView.reload();
+            }
+        });
+        panel.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFail(int errorCode) {
+        mLoadFailed = true;
+        mFailText.setText(getFailMessage(errorCode));
+        mFailView.setVisibility(View.VISIBLE);
+        // Also replaces the error page's title if that arrived before the error itself.
+        setTitleMiddle(DEFAULT_TITLE);
+    }
+
+    private void hideLoadFail() {
+        mLoadFailed = false;
+        mFailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only errors that point at the connection ask the user to check the network.
+     */
+    private String getFailMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * The failure panel is raised only in the older error callback: the newer one defers to super,
+     * which forwards main-frame errors there and drops those of images, scripts and the like.
+     * onPageFinished re-reads the finished page's title so the title bar also updates when the
+     * title is set without an onReceivedTitle call.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            hideLoadFail();
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
@@ -174,15 +297,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFail(errorCode);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String t = getTitleStr(view.getTitle());
-            if (!TextUtils.isEmpty(t)) {
-                setTitleMiddle(t);
-            }
+            showPageTitle(view.getTitle());
         }
     }
 
@@ -190,6 +311,16 @@
      * Text that getTitleStr puts in place of the matched site name in page titles.
      */
     private final static String REPLACE_STR = "世纪守护";
+
+    /**
+     * Title shown before the first page title arrives and while the failure panel is up.
+     */
+    private final static String DEFAULT_TITLE = "资源中心";
+
+    /**
+     * The progress value at which the WebView reports a page as fully loaded.
+     */
+    private final static int PROGRESS_MAX = 100;
 
     @Override
     public void onClickLeft() {
@@ -221,7 +352,21 @@
         rightView.setImageResource(R.drawable.back_close);
         rightView.setDuplicateParentStateEnabled(true);
         setTitleRight(rightView);
-        setTitleMiddle("资源中心");
+        setTitleMiddle(DEFAULT_TITLE);
+    }
+
+    /**
+     * Mirrors a page title into the title bar. A null or empty cleaned title leaves the current
+     * title-bar text unchanged, and so does any title reported while a failed page is showing.
+     */
+    private void showPageTitle(String title) {
+        if (mLoadFailed) {
+            return;
+        }
+        String t = getTitleStr(title);
+        if (!TextUtils.isEmpty(t)) {
+            setTitleMiddle(t);
+        }
     }
 
     /**
